sendContext always puts the whole serialized context into the script, even when the script side needs only part of it. Callers should be able to leave out named top-level fields for a single send, so scripts stay small. Existing calls must send the same JSON as today.

At present sendContext takes a Context and runs Gson().toJson(context) on it, so every non-null property that Gson finds ends up in the evaluated text. The method offers no control over that. A caller that wants to leave out a bulky property would have to build a second, reduced Context only for the send. The choice belongs to the individual send, so I make it an optional argument of sendContext, a set of names that is empty by default, and not a constructor setting.

I considered a Gson exclusion strategy, but by default it also applies to nested objects, so a name meant for the context could remove a property of the same name deeper down. Serializing to a JSON tree and removing names from the top-level object avoids that. It also leaves the Context itself untouched, because toJsonTree produces a separate structure. When the set is empty, the method still calls toJson(context) directly, so a one-argument call gives the same string as before. I add @JvmOverloads so that the one-argument signature also remains for any Java or already compiled caller. The bridge runner that I know of uses buildContext and dispatchResponse, and neither needs to change.

Suppose a context serializes to {"id":"a","arrays":[1]}. Today that full text goes into the script, whatever the caller needs. With the new argument set to "arrays", the script receives {"id":"a"}; with no second argument it still receives the full text. A name that is absent from the JSON, such as "foo", has no effect. The names must match the serialized property names, which probably equal the field names of Context, but that still has to be checked.

A test should capture the evaluated script and pin down three cases: the default call contains exactly Gson().toJson(context), an omitted name disappears only at the top level, and an unknown name leaves the JSON complete. It should also check that the same Context can be sent in full afterwards. The class comment describes sendContext, so it has to mention the new choice too.

@@ -4,7 +4,8 @@
  * into a Context.Builder. dispatchResponse first evaluates a fixed script command. It then reads a
  * Context from the response map and serializes it. Finally it forwards the JSON, with both
  * eventLogger values appended, through emitCall. sendContext evaluates a script that ends with the
- * serialized context. The companion values are computed once and shared by every instance.
+ * serialized context, from which the caller can leave out named top-level fields. The companion
+ * values are computed once and shared by every instance.
  */
 package app.binding
 
@@ -95,8 +96,21 @@
         }
     }
 
-    fun sendContext(context: Context) {
-        val json = Gson().toJson(context)
+    /**
+     * Evaluates a script that carries the serialized context. Each name in omittedFields is left
+     * out of the top level of the JSON; nested properties with the same name are kept, and names
+     * that the JSON does not contain are ignored. The context itself is not changed.
+     */
+    @JvmOverloads
+    fun sendContext(context: Context, omittedFields: Set<String> = emptySet()) {
+        val gson = Gson()
+        val json = if (omittedFields.isEmpty()) {
+            gson.toJson(context)
+        } else {
+            val tree = gson.toJsonTree(context).asJsonObject
+            omittedFields.forEach { tree.remove(it) }
+            gson.toJson(tree)
+        }
 
         val seed = StringDecoder.currentKey()
         // The evaluated text is a decoded prefix, then the JSON, then a closing parenthesis.
